The picture query always reports the count the caller handed in, not what the device returned. The count goes in as a boxed Integer, and the picture server cannot change that object, so the result checks after the query look at the caller's starting value. A caller that starts at 0 is always told that no pictures were found, with a count of 0, even when records arrive. The result code and the count given to the listener should reflect the pictures the query actually found. A missing starting count should not crash the task.

Today doTask checks the replay right and then calls PictureServer.instance().queryPictures with loginHandle.handle, the channel, the time range, fileCount and recordFiles. It then compares fileCount with 0 and -1 to choose the result code, and onPostExecute hands fileCount to the listener. fileCount is a java.lang.Integer. Integer is immutable, and Java passes the reference by value, so queryPictures has no way to change the object this task holds. Whatever it does with that parameter, the field still holds exactly what the constructor stored. The comparisons after the query therefore test the caller's input, not the outcome.

The existing comment even says that recordFiles and fileCount are passed on unchanged. For the list that is fine: a List is mutable, and queryPictures probably appends the NET_RECORDFILE_INFO entries it finds to it. That list is the only channel through which the query can hand results back to this task. So the honest count is the number of entries the query adds to recordFiles.

I keep the caller's fileCount as it is and add a second field, pictureCount, of type Integer. The constructor seeds it from fileCount. Before the query I record recordFiles.size(). Afterwards a small private method, countPictures, works out the real number, and the result code is chosen from that value. onPostExecute passes pictureCount to the listener. When the rights check fails or returns the -7777 code, the query never runs, pictureCount still holds the caller's value, and the listener receives the same count as before. Only the successful-query path changes, and that path is the one that is broken.

I considered reading the size of recordFiles directly instead of a difference. Caller code probably hands in a fresh list, so both would agree. A difference is safer if a caller reuses a list that already holds earlier records, because the old entries are not counted again. If the list shrinks during the query, the server must have cleared and refilled it. In that case the difference is negative, and the current size is the best available answer, so countPictures returns that. One case stays ambiguous. If the server clears a reused list and refills it with more entries than were there before, the difference undercounts. I accept that, because the usual case is an empty list. Replacing the Integer parameter with something mutable would need a change in PictureServer and in the module that builds this task. That is beyond the scope of this class, and the constructor signature used by PictureModule stays as it is.

recordFiles might be null. Then there is nothing to count, and countPictures falls back to the caller's fileCount, which is what the old code effectively used. The old code would also throw a NullPointerException when it unboxed a null fileCount in fileCount == 0. On the fallback path a null fileCount now counts as -1, and the mapping turns that into code 2, the failure code already used for -1. On the normal path fileCount is never unboxed any more.

The mapping of codes stays as it was: a count of 0 gives 1, -1 gives 2, and anything else leaves 0. The difference is only which number feeds it. pictureCount is assigned from an int before it is compared, so unboxing it there is safe. The comment above the comparison has to say that the counted pictures decide the code. The file header currently says the count is passed to the listener, so it must explain where the count now comes from. The comment in onPostExecute should say what the listener receives when the query did not run.

An example: a caller passes fileCount 0 and an empty list, and the query appends 12 records. Under the present lines fileCount is still 0 afterwards, so nRet becomes 1 and the listener gets (1, 0). The caller concludes that the range is empty although twelve records sit in its own list. Under the new lines before is 0 and the size afterwards is 12, so pictureCount is 12, nRet stays 0 and the listener gets (0, 12). If the query appends nothing, both versions give (1, 0).

A second example: recordFiles is null and fileCount is null. The present code throws when it unboxes fileCount in the first comparison. The new code returns -1 from countPictures, so nRet is 2 and the listener gets (2, -1).

A test should stub queryPictures to append a known number of entries and check both the result code and the count given to the listener. It should cover zero entries, several entries into an empty list, and entries appended to a list that already held some. It should also cover the cleared-and-refilled list, the null list with a given fileCount, and the null list with a null fileCount. A last case should check that the -7777 code and a failed rights query still report the caller's original count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that the logged-in user holds the replay right for the channel and, if so, queries the
- * channel's picture records in the time range through PictureServer. doTask returns 0 on success,
- * 1 when the count is 0, 2 for a count of -1 or one specific rights error code, and 7 when the
- * rights query fails. onPostExecute passes this code and the count to the listener.
+ * channel's picture records in the time range through PictureServer. The query cannot change the
+ * boxed count handed in, so the number of pictures is taken from the records the query adds to
+ * the record list. doTask returns 0 on success, 1 when that count is 0, 2 for a count of -1 or
+ * one specific rights error code, and 7 when the rights query fails. onPostExecute passes this
+ * code and the counted pictures to the listener, or the caller's count when no query ran.
  */
 package com.mm.buss.picture;
 
@@ -28,6 +30,9 @@
     
     private Integer fileCount;
     
+    // Pictures found by the query; holds the caller's fileCount until the query has run.
+    private Integer pictureCount;
+    
     private List<NET_RECORDFILE_INFO> recordFiles;
     
     private PictureServer.DownLoadListener listener;
@@ -39,6 +44,7 @@
         this.startTime = startime;
         this.endTime = endTime;
         this.fileCount = fileCount;
+        this.pictureCount = fileCount;
         this.recordFiles = recordFiles;
         this.listener = listener;
     }
@@ -62,24 +68,45 @@
             nRet = 7;
         }else{
             // recordFiles and fileCount are the caller's own references, passed on unchanged.
+            int sizeBefore = recordFiles == null ? 0 : recordFiles.size();
             PictureServer.instance().queryPictures(loginHandle.handle, channelNum, 
                     startTime, endTime, fileCount, recordFiles);
-            // fileCount is compared after unboxing: 0 gives 1, -1 gives 2, and any other count
+            pictureCount = countPictures(sizeBefore);
+            // The counted pictures decide the code: 0 gives 1, -1 gives 2, and any other count
             // leaves 0.
-            if (fileCount == 0) {
+            if (pictureCount == 0) {
                 nRet = 1;
-            } else if (fileCount == -1){
+            } else if (pictureCount == -1){
                 nRet = 2;
             } 
         }
         return nRet;
     }
     
+    /**
+     * Works out how many pictures the query found. The boxed fileCount cannot be changed by the
+     * query, so the records it added to recordFiles are counted instead. A list that shrank was
+     * cleared and refilled, so its whole size counts. Without a record list the caller's
+     * fileCount is kept, and a missing one counts as -1.
+     */
+    private int countPictures(int sizeBefore) {
+        if (recordFiles == null) {
+            return fileCount == null ? -1 : fileCount;
+        }
+        int sizeAfter = recordFiles.size();
+        int added = sizeAfter - sizeBefore;
+        if (added < 0) {
+            return sizeAfter;
+        }
+        return added;
+    }
+    
     @Override
     protected void onPostExecute(Integer result) {
-        // With no listener the result is dropped.
+        // With no listener the result is dropped. The listener gets the counted pictures, or
+        // the caller's fileCount when the query did not run.
         if (listener != null) {
-            listener.onQueryResult(result, fileCount);
+            listener.onQueryResult(result, pictureCount);
         }
     }
 
